The answer card gives no sign of where the user is in the paper. Every cell looks alike apart from its answered colour, and the grid always opens at the first row. On a long paper the question currently on screen may sit several rows below the fold. The user has to remember its number and scroll to find it before jumping elsewhere. The caller should be able to tell the card which question is being shown. That cell should stand out from its neighbours without losing its answered colour, and the grid should open on it. When no question is named, the card should look and behave exactly as it does now.

The card reads the questions once from AnswerCacheManager and lays them out five to a row. Each bound cell gets a flat background from setBackgroundColor: grey when unanswered, blue in an exam or for templates 8, 5 and 6, and otherwise green or red from isRight. The text is dark on grey and white on every coloured cell. Apart from that colour, nothing in onBindViewHolder tells one cell from another. The only extra read from the intent is QBANK_TIKA_TYPE. The card therefore has no notion of a current question, and the RecyclerView starts at position 0 as any RecyclerView does.

This matters most on long papers. A cell is 48dp square with a margin of a sixth of that on each side, so one row takes 64dp. At a density of 3.0 that is 144px plus 24px on each side, 192px per row. A paper of 60 questions needs twelve rows, 768dp, which is more than a phone shows at once. If the user opens the card while on question 55, that cell is somewhere near the bottom and looks like every other answered cell.

I want the caller to name the question it is showing through an optional int extra, QBANK_CURRENT_INDEX. The caller has to use that name, so it is the one new name the card asks callers to learn. It is the zero-based position in the same list the adapter indexes. The existing comment already ties position n to question n + 1. A position, rather than the title id, keeps the comparison to a single int in onBindViewHolder. It also avoids any assumption about the type getTitleId returns. The screen that starts the card probably keeps the current question as a pager position anyway. The default is -1. I clamp once, right after reading the list: any value below 0 or at or above questions.size() becomes -1. From then on "no current cell" is a single sentinel that no adapter position can equal.

To mark the cell I keep the answered colour as the fill, because that colour carries the card's real information. I add a dark outline, 0xFF333333, the same dark the file already uses for text on grey, so it shows against grey, blue, green and red alike. The outline is 2dp converted with the display density, the same way the cell size is computed. I also set the number in bold. The outline alone could be missed by someone who does not perceive the edge well, and bold costs nothing.

The code suggests one other route: draw the current cell in a distinct fill colour. That would hide whether the current question is answered, right or wrong, which is exactly what the user opened the card to check. It would also trip over the comment that ties the dark-text choice to the grey literal. An outline leaves the fill, and therefore the text-colour rule, untouched. Another route would be to change the cell size or add margins, but that would shift the grid. The outline is drawn within the drawable's bounds and moves nothing.

setBackgroundColor cannot carry a stroke, so the background becomes a GradientDrawable built by a small static helper. The helper takes the colour and a stroke width in pixels and adds the stroke only when the width is above 0. Every bind passes the computed width for the current cell and 0 for all others. A non-current cell then gets a plain flat fill of the same colour as before, with no visible change. The helper lives beside isRight as a static method so that a test can build one directly and inspect it.

Recycling is the edge case I have to get right. RecyclerView hands a holder that last showed the current cell to some other position. If I only set the outline and the bold face when the position matches, the old marking would stay on the recycled view. So every bind sets the background drawable, the text colour and the typeface, the last to Typeface.BOLD or Typeface.NORMAL. No state from an earlier bind survives. Passing null as the typeface with a style uses the default family in that style, which is what the cell has now.

For the opening position I call scrollToPosition on the grid after the adapter is set, only when the current index is not -1. The layout manager defers the scroll until the first layout, so calling it in onCreate is fine. With a GridLayoutManager it brings the row holding that position into view. When the extra is absent, nothing is called and the grid opens at the top as today.

Two examples show the difference. Take a practice paper of 20 questions opened with QBANK_CURRENT_INDEX 4. Today the extra is ignored, and cell "5" is a flat square in its answer colour like every other. With the change, current is 4 and cell "5" keeps that colour, gains a 2dp dark outline (6px at density 3.0) and shows its number in bold. The grid is asked to scroll to position 4, which on most screens is already in view. If the same paper is opened with the extra set to 20, the bound check fails because 20 is not below the size of 20. Current becomes -1, no cell is marked and no scroll happens, exactly as today.

Nothing else in the card moves. Tapping a cell still posts EventAnswerResult with kind 1 and that question's id. Submit still posts kind 2 with id 0. Both still finish the card. The QBANK_TIKA_TYPE handling and isRight are untouched. The screen that starts the card and the existing Robolectric test build the intent without the new extra, so they get the card they get today. Marking the current question there is a follow-up in the calling screen, not something this class can do alone.

I also mend the comments. The file header and the class javadoc describe every cell purely by its colouring. Both gain a sentence saying the optional extra outlines and bolds the named cell and opens the grid on it. The comment above the text colour still holds, because the grey literal and the dark-text rule stay as they are. Only the setBackgroundColor call under it becomes a call to the helper.

A test should build the card with a handful of questions and QBANK_CURRENT_INDEX 2. It should check that the third cell's typeface is bold and its neighbours' are not. It should check that the text colour still follows the grey-or-white rule on the marked cell. A second case passes an index equal to the list size and expects no bold cell. The helper can be pinned on its own: cellBackground with a width of 0 must return a drawable whose colour is the given one. That last check needs GradientDrawable.getColor, which newer platforms offer. Robolectric should probably be able to report it there.

@@ -3,10 +3,14 @@
  * numbered cell per question. Each cell is coloured from the question's answered state, from the
  * QBANK_TIKA_TYPE extra and, in practice, from isRight. Tapping a cell or the submit button posts
  * an EventAnswerResult on the default EventBus and closes the card, so the card changes none of
- * the held answers itself.
+ * the held answers itself. An optional QBANK_CURRENT_INDEX extra, the zero-based position of the
+ * question being shown, outlines and bolds that cell and opens the grid on it; without it, or with
+ * a position outside the paper, no cell is marked.
  */
 package com.evdanix.qbankbase.ui.answer;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,8 @@
  * The answer card: every question of the paper by its number, grey while unanswered; answered ones
  * blue in an exam (QBANK_TIKA_TYPE 2), in practice (1) green when right and red when wrong (a
  * subjective one, short answer or journal entries, blue). A number goes to its question, the
- * button submits.
+ * button submits. The question the caller says it is on keeps its colour but is outlined and in
+ * bold, and the grid opens on its row.
  */
 public class QbankAnswerCardActivity extends QbankBaseActivity {
 
@@ -60,6 +65,12 @@
         // The list is read once and indexed by adapter position, so the cell at position n shows
         // question n + 1.
         final List<Title> questions = AnswerCacheManager.getInstance().getQuestions();
+        // The question being shown, by the same zero-based position as the list. A missing or
+        // out-of-range extra becomes -1, which no adapter position equals, so no cell is marked.
+        int index = getIntent().getIntExtra("QBANK_CURRENT_INDEX", -1);
+        final int current = index >= 0 && index < questions.size() ? index : -1;
+        // The outline round the current cell is 2dp in pixels: 6px at a density of 3.0.
+        final int stroke = (int) (2 * getResources().getDisplayMetrics().density);
         RecyclerView grid = findViewById(R.id.qbank_rc_answer_card);
         grid.setLayoutManager(new GridLayoutManager(this, 5));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -90,10 +101,14 @@
                     int template = title.getTitleTemplate();
                     color = exam || template == 8 || template == 5 || template == 6 ? 0xFF2BA5E8 : isRight(title) ? 0xFF4CAF50 : 0xFFE85A4F;
                 }
-                cell.setBackgroundColor(color);
+                // The current cell keeps its colour and gains an outline and bold text. Every bind
+                // sets background, text colour and typeface, so a recycled view keeps no marking.
+                boolean isCurrent = position == current;
+                cell.setBackground(cellBackground(color, isCurrent ? stroke : 0));
                 // Dark text goes only on the grey cell and white on every coloured one, so this
                 // literal must change together with the grey above.
                 cell.setTextColor(color == 0xFFE0E0E0 ? 0xFF333333 : 0xFFFFFFFF);
+                cell.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +123,23 @@
                 return questions.size();
             }
         });
+        // Open on the row of the current question; without one the grid starts at the top.
+        if (current != -1) {
+            grid.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * A flat cell background of the given colour, with a dark outline of the given width in pixels
+     * when the width is above 0.
+     */
+    static GradientDrawable cellBackground(int color, int strokeWidth) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (strokeWidth > 0) {
+            background.setStroke(strokeWidth, 0xFF333333);
+        }
+        return background;
     }
 
     /** Right: a fill-in question with every blank right, a choice question with exactly its answers. */
